The contact form only rejects fields that are null or completely empty. A name or message made only of spaces still goes to the server, and the phone number is sent exactly as typed. That includes letters, stray symbols, separators and Arabic-Indic digits, which the back end is unlikely to read as a number. Blank-looking fields should count as missing. The phone should be checked and sent in one plain digit form. An unusable number should get its own clear prompt instead of the generic "complete the data" message, so users know what to fix.

Today `sendContact` checks its three arguments only with `TextUtils.isEmpty`. That test is false for any string with at least one character, so it says nothing about content. Whatever passes is handed straight to `retrofitApi.sendContact(name, phone, content)` unchanged. When any field is null or empty, the else branch reports the single literal prompt through `sendContactFail`. Per the comment, the presenter shows a non-empty failure message as an alert.

This leaves two gaps that belong to this method's job of turning user input into a request. First, a field holding only whitespace counts as filled in. Take name "   ", phone "0100" and content "hello". The current guard lets this through and a request goes out with a blank name. Second, the phone field is never looked at. Take name "Ali", phone "٠١٠٠ ١٢٣ ٤٥٦٧" in Arabic-Indic digits with spaces, and content "hi". It is sent byte for byte, spaces and all. Take phone "abc" instead: it is also sent, and the user learns nothing until the server answers, if it answers usefully at all.

I want the method to normalise before it validates. Name and content are trimmed, and a value that becomes empty is treated as missing. The phone is reduced to ASCII digits with an optional leading plus. If the result is missing or not a usable number, no request is made and the listener gets a message that fits the problem. The existing prompt stays, word for word, for missing data. A new, separate prompt covers an invalid phone, because calling a bad number "incomplete data" would mislead the user. Both prompts are constants at the top of the class, which keeps the literal out of the method body.

I considered a regular expression for the phone, but that would not deal well with digits from other scripts. On an Arabic keyboard those are exactly what a user is likely to type. Instead I walk the characters once. `Character.isDigit` accepts any decimal digit, and `Character.digit(c, 10)` followed by `Character.forDigit(..., 10)` maps it to '0'–'9'. This covers the Arabic-Indic and extended Arabic-Indic ranges without a hand-written table. Whitespace, '-', '(' and ')' are dropped as separators. A '+' is accepted only once and only before any digit. Any other character makes the number invalid. The digit count must then lie between 6 and 15 inclusive. The upper bound matches the longest international numbers. The lower bound rejects obvious fragments without guessing at any country's format.

To keep the change small and the structure readable, I keep the existing `if`/`else` shape rather than switching to early returns. That way the whole callback body keeps its indentation. The method computes a `problem` string that stays null when the input is fine. The `if` now tests `problem == null`, and the `else` branch reports `problem` instead of the hard-coded literal. The request uses `trimmedName`, `normalizedPhone` and `trimmedContent`. The phone is normalised only when all three fields are present, so missing data always wins over an invalid phone. The prompt a user sees with several empty fields stays the same as today.

Two private static helpers carry the work. `trimToNull` returns null for a null argument or for a string that trims to empty. Otherwise it returns the trimmed string. `normalizePhone` returns the cleaned number or null. Neither is part of the `ContactUsModel` contract. The presenter keeps calling `sendContact(context, name, phone, content, this)` and `getSocialMedia(context, this)` exactly as before, so nothing outside this class has to change. The response and failure handling inside the callback is untouched, including the documented order of `sendContactFail("")` followed by `noInternet`. I also update the header comment, which currently says only that `sendContact` checks its inputs, and the comment above the guard, so both describe the trimming and phone normalisation.

Here is how the examples come out. Name "   ", phone "0100", content "hello" now fails with the missing-data prompt and makes no network call. Name "Ali", phone "٠١٠٠ ١٢٣ ٤٥٦٧", content "hi" now sends the phone as "01001234567", which has eleven digits and sits within the bounds. Phone "+20 (100) 123-4567" becomes "+201001234567". Phone "abc", "20+100" or "++20100123" yields the invalid-phone prompt. So does "12345", because five digits fall below the minimum. A fully valid ASCII input such as "Ali", "01001234567", "hi" is sent exactly as before. The only difference for already clean input is that surrounding spaces on name or content are no longer transmitted.

Some edge cases remain. `String.trim` strips only characters up to U+0020, so a name made of non-breaking spaces still passes. That matches today's behaviour for that case and is not made worse. Content keeps its inner line breaks, because only the ends are trimmed. The plus sign is preserved in the sent value, so a server that already receives international numbers sees the same shape. One behaviour is deliberately new: a non-empty but unusable phone is refused locally. A caller will notice that as a `sendContactFail` with the new prompt where a request used to go out.

A test should pin down several things. The listener receives the missing-data prompt for null, empty and whitespace-only values in each of the three fields. It receives the invalid-phone prompt for letters, a misplaced or repeated plus, and digit counts of 5 and 16. No request is made in any of those cases. Valid input in Arabic-Indic digits with separators reaches the API as ASCII digits. Since `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test, and the Retrofit client has to be replaceable to observe the arguments. That wiring still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * gets a client from SingletonRetrofit, enqueues the request, and reports either success with the
  * parsed body or failure with a message. When the failure is a NoConnectivityException, the
  * generic failure is reported first and noInternet second, so a listener receives both callbacks
- * in that order. sendContact checks its inputs before doing any network work.
+ * in that order. sendContact trims and checks its inputs, and normalises the phone number to plain
+ * digits, before doing any network work.
  */
 package app.com.wasamelaqarea.screens.ContactUsPackage;
 
@@ -21,6 +22,14 @@
 import retrofit2.Response;
 
 public class ContactUsModelImp implements ContactUsModel {
+    // Reported when a field is missing or holds only whitespace.
+    private static final String MISSING_DATA_MESSAGE = "من فضلك اكمل البيانات";
+    // Reported when the phone holds characters other than digits and separators, or too few or
+    // too many digits.
+    private static final String INVALID_PHONE_MESSAGE = "من فضلك ادخل رقم هاتف صحيح";
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public void getSocialMedia(Context context, final Listner listner) {
         final RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant(context);
@@ -49,11 +58,25 @@
 
     @Override
     public void sendContact(Context context, String name, String phone, String content, final Listner listner) {
-        // All three fields must be non-null and non-empty. Otherwise no request is made, and a
-        // fixed prompt is reported as the failure, which the presenter shows as an alert.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content)) {
+        // Name and content are sent trimmed, and the phone is sent as plain ASCII digits with an
+        // optional leading plus. If any field is missing or the phone is not usable, no request is
+        // made and a fixed prompt is reported as the failure, which the presenter shows as an alert.
+        String trimmedName = trimToNull(name);
+        String trimmedPhone = trimToNull(phone);
+        String trimmedContent = trimToNull(content);
+        String problem = null;
+        String normalizedPhone = null;
+        if (trimmedName == null || trimmedPhone == null || trimmedContent == null) {
+            problem = MISSING_DATA_MESSAGE;
+        } else {
+            normalizedPhone = normalizePhone(trimmedPhone);
+            if (normalizedPhone == null) {
+                problem = INVALID_PHONE_MESSAGE;
+            }
+        }
+        if (problem == null) {
             final RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant(context);
-            Call<DefaultDataModel> conn = retrofitApi.sendContact(name, phone, content);
+            Call<DefaultDataModel> conn = retrofitApi.sendContact(trimmedName, normalizedPhone, trimmedContent);
             conn.enqueue(new Callback<DefaultDataModel>() {
                 @Override
                 public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
@@ -83,7 +106,38 @@
                 }
             });
         } else {
-            listner.sendContactFail("من فضلك اكمل البيانات");
+            listner.sendContactFail(problem);
         }
     }
+
+    // Returns the value without leading and trailing whitespace, or null when nothing remains.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Returns the phone as ASCII digits with an optional leading plus, or null when it is not a
+    // usable number. Spaces, dashes and brackets are dropped, and digits from any script, such as
+    // Arabic-Indic digits, are converted.
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
